When the text dialog holds several recognised entries, the copy button only ever takes the one on screen. Someone who wants the text of a whole batch has to step through it, copy each entry and paste it elsewhere before the next copy overwrites the last. Let the user copy every entry in one go, in list order and including any corrections, by long-pressing the same button. Blank entries should be left out, and the confirmation should say how many were copied. Screen readers should announce the gesture. An ordinary tap must behave exactly as it does today.

The copy button has one behaviour. Its click listener calls copyWords, which reads et_content, trims the text, puts it on the clipboard and shows a success toast. Nothing in that path looks at wordsResults. The dialog is built around a list, yet copying only knows the text field, and the field holds one entry at a time.

The cost shows up as soon as there is more than one entry. The clipboard has a single primary clip, so a second copy replaces the first. A user with five entries needs five copies, four steps between them and five pastes into another app, and has to remember which entries are already done. The data needed to avoid that is already in memory.

It is also already in the right state. The header says a text watcher writes each edit back into the current bean, so the list carries the corrections as the user types them. Joining the list therefore gives the reviewed text and not the raw recognition, and no separate save step is needed before a bulk copy.

As a concrete case, take two entries, "发票" and "合计 120" followed by a trailing newline, with the first on screen. Today a tap puts "发票" on the clipboard and shows "复制成功", and nothing in the dialog yields both texts. With the new behaviour the tap still gives "发票" and the same toast, while a long press gives "发票", an empty line, then "合计 120", and the toast reads "已复制2条内容".

The first design question is where the action lives. A new button would need a layout change and a decision about space, which is more than this feature deserves. Changing what a tap does, or having it open a chooser, is worse: a test already steps forward and back through two entries and then taps copy, and users rely on that tap being immediate. A long press on the same view is additive and sits where someone looking for copy already is.

The weakness of a long press is that nobody sees it. I can at least make it known to screen reader users by labelling the long-click action on the node info, so the service can read out "复制全部" in place of a generic hint. Adding an action with the id ACTION_LONG_CLICK replaces the unlabelled one the view reports for itself, so it is not listed twice. The action class needs API 21, which the project's minimum almost certainly meets, but that is worth checking.

The gesture should only exist when it means something. setupContent already has a branch for lists longer than one, the one that reveals the selector, so I attach the long press there. With a single entry a tap already copies everything, and a second route to the same text with a different message would only confuse. With a null or empty list nothing is attached either.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and run the ordinary click on release, and copyWords would immediately overwrite the joined text with the current entry. The result would look like a feature that flashes the right toast and then pastes the wrong thing, so I want a comment on that value. In a dialog with several entries a long press today probably just ends as a tap, and that is the one existing gesture whose outcome changes.

For the source of the text I use the stored words for every entry, including the current one, and do not mix in the field. The field is what copyWords needs, because it copies what the user sees. For the whole list the beans are the consistent source, and the watcher keeps the current one up to date. Mixing the two could also duplicate text if the field ever shows something that does not belong to the current entry.

Entries can be empty in two ways. The words may be null, since setupContent itself checks for that before filling the field, or they may be blank because recognition found nothing or the user cleared the text. Both should be skipped, otherwise the result gets runs of empty lines. I trim each entry as well: edited entries are stored trimmed, but ones the user never visited may still carry stray whitespace from recognition. Entries "A", null and three spaces give just "A" and a count of 1.

If every entry is blank there is nothing worth copying. In that case I leave the clipboard alone and say "没有可复制的内容", because replacing whatever the user had there with an empty string would be a loss for no gain. The tap is different today: with an empty field it stores an empty string and reports success. That is questionable, but the tap is meant to stay exactly as it is, so I do not touch it.

The separator is an empty line. A single newline would be ambiguous, since one entry can itself span several lines and the borders between entries would vanish after pasting. Numbered headings would make the borders clearer still, but they put text on the clipboard that nobody recognised or typed, and most people would then have to delete it.

Both paths now need the same clipboard work: fetching the service from hostActivity, building the plain-text clip with its "文字识别" label and setting it. I move that into one helper so the label and the choice of context cannot drift apart. The toasts stay with the callers because they say different things. The listener receives nothing for a tap on copy today, and the bulk copy follows that: the documented codes are 0, 1, 3 and 4, and a host probably has no branch for another. I state that in the interface comment so the silence reads as deliberate.

Tests should pin down the joined text for two entries, with the second one edited first so that the correction is seen to arrive. They should also cover a list with null and blank entries, a list where all are blank and an earlier clip survives, and a single-entry dialog where a long press on tv_copy is not handled. One more should check that performLongClick returns true with two entries, since that value is what protects the joined text. The existing tap on tv_copy should keep passing unchanged.

@@ -4,7 +4,8 @@
  * field from the entry at the 1-based currentIndex. With more than one entry it shows a selector
  * that steps between entries and a toggle that hides or shows the content area. A text watcher
  * writes each edit back into the current bean, so the caller's list ends up holding the edited
- * words. Actions are reported to an optional listener as integer codes.
+ * words. A tap on the copy button copies the entry on screen; with more than one entry a long press
+ * copies all of them together. Actions are reported to an optional listener as integer codes.
  */
 package com.dalvarix.qrcode.quick.baidu
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +80,9 @@
             // The selector only appears for two or more entries. updateNavButtons is not called
             // here, so the arrows keep their layout state until the first step.
             if (list.size>1){
+                // With a single entry a tap already copies everything, so the long press is only
+                // bound here.
+                bindCopyAllAction()
                 requireView().findViewById<LinearLayout>(R.id.ly_selector_index)
                     .visibility = View.VISIBLE
                 updatePhotoNumber()
@@ -130,20 +135,81 @@
 
     fun bindCopyButton() {
         requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+            // A tap copies the entry on screen only, however many entries there are.
             copyWords()
         }
     }
 
+    fun bindCopyAllAction() {
+        val copyView = requireView().findViewById<TextView>(R.id.tv_copy)
+        copyView.setOnLongClickListener {
+            copyAllWords()
+            // The press is consumed here. Otherwise the tap listener would run on release and
+            // replace the joined text with the current entry alone.
+            true
+        }
+        // Nothing on screen hints at the long press, so screen readers are given a name for it.
+        copyView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制全部"
+                    )
+                )
+            }
+        })
+    }
+
     fun copyWords() {
-        // The clipboard is taken from the host activity, not from the dialog's own context.
-        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val sourceText =
             requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
         // Copies the trimmed field text, which can differ from the stored words if the field was
         // edited after the last watcher call.
-        val clip = ClipData.newPlainText("文字识别", sourceText)
+        copyToClipboard(sourceText)
+        ToastUtil.show("复制成功")
+    }
+
+    fun copyAllWords() {
+        val entries = collectFilledWords()
+        if (entries.isEmpty()) {
+            // The clipboard keeps whatever it held before.
+            ToastUtil.show("没有可复制的内容")
+            return
+        }
+        // An entry can span several lines, so an empty line marks the border between two entries.
+        copyToClipboard(entries.joinToString("\n\n"))
+        ToastUtil.show("已复制${entries.size}条内容")
+    }
+
+    /**
+     * Returns the trimmed words of every entry in list order, leaving out null and blank ones. The
+     * stored words are used for the current entry too, because the watcher keeps them up to date.
+     */
+    fun collectFilledWords(): List<String> {
+        val filled = mutableListOf<String>()
+        val list = wordsResults
+        if (list != null) {
+            for (result in list) {
+                // Entries that were never shown may still carry whitespace from recognition.
+                val words = result.words?.trim()
+                if (words != null && words.isNotEmpty()) {
+                    filled.add(words)
+                }
+            }
+        }
+        return filled
+    }
+
+    fun copyToClipboard(text: String) {
+        // The clipboard is taken from the host activity, not from the dialog's own context.
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("文字识别", text)
         clipboard.setPrimaryClip(clip)
-        ToastUtil.show("复制成功")
     }
 
     fun bindPhotoButtons() {
@@ -272,6 +338,7 @@
 
     /**
      * The codes sent are 0 for back, 1 for complete, 3 for previous entry and 4 for next entry.
+     * Copying sends no code, whether it takes one entry or all of them.
      */
     interface PhotoActionListener { fun onAction(position: Int) }
 }
